The speech-test scoring is only checked on the happy path, where the recognizer returns a result. Nothing checks what happens when the user backs out of recognition, and such a cancel must not store a score for the phrase. The stars check also passes silently when the tested phrase is missing from the database for item 1. Both gaps should fail loudly.

Today aTestedPhraseIsScoredAndItsStarsStored taps Test Voice on phrase row 1 and answers the recognizer with RESULT_OK and one result. It then loops over getPhrases(1) and asserts 3 stars only inside an if that matches phrase.getId(). If no stored phrase has that id, for example because item 1's phrases were keyed differently or the list came back empty, the loop never asserts and the test passes. The other weakness is that only the success path of the recognizer is covered. A user who backs out of the speech dialog sends RESULT_CANCELED with no data intent, and nothing pins down that this leaves the phrase unscored or that the activity copes with the missing extras.

I want the star lookup to say clearly when the phrase is absent, so I am moving it into a small private helper, phraseStars(int id). It walks getPhrases(1) exactly as the loop does now and returns the matching phrase's stars. If none matches, it throws an AssertionError that names the id. The existing test then becomes assertEquals(3, phraseStars(phrase.getId())), which is as strict as before when the phrase is found and strictly stronger when it is not. I prefer a helper over copying the loop into a second test. The new case needs the same lookup, and a copied loop would carry the same silent-pass flaw.

For the cancel case I drive the same flow as the scoring test. I switch to tab(1), take phrase row 1 from the adapter and tap lnTestVoice. I check that the started intent is ACTION_RECOGNIZE_SPEECH, then answer it through receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the recognizer is dismissed. The expected stars are the value the adapter showed before the tap, phrase.getStars(), rather than a hard 0. I do not want to assume the seeded star count of that phrase. Only the existing sentence check shows a 0 for item 1's data, and that applies to sentences.

Take a phrase whose id is 2 with 0 stored stars. With a result of "a cup of tea" and RESULT_OK, the present loop and the new helper both see id 2 and assert 3. If id 2 were missing from getPhrases(1), the present loop runs to its end with no assertion. The helper instead fails with "phrase 2 is not stored for item 1". In the cancelled run, with RESULT_CANCELED and null data, the new test expects phraseStars(2) to still equal 0. It would also surface any crash from the activity reading extras off a null intent.

The sentence assertion that row 1 of getSentences(1) keeps 0 stars stays as it is, and so does the comment explaining that the score lands only on the tested item. No check is loosened, and setUp, tab and row are untouched.

@@ -103,6 +103,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The stored stars of item 1's phrase with this id; fails if no such phrase is stored. */
+    private int phraseStars(int id) {
+        for (Object item : new PronunciationDatabase(recording).getPhrases(1)) {
+            if (((Phrase) item).getId() == id) {
+                return ((Phrase) item).getStars();
+            }
+        }
+        throw new AssertionError("phrase " + id + " is not stored for item 1");
+    }
+
     @Test
     public void theThreeTabsListTheSoundsWordsPhrasesAndSentences() throws Exception {
         // The file is placed at ph/2.mp3 in the folder handed to the stub server; binding row 1 of
@@ -162,12 +172,21 @@
         // sentence row 1 keeps 0, so the score lands only on the tested item.
         shadowOf(recording).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("a cup of tea"))));
-        for (Object item : new PronunciationDatabase(recording).getPhrases(1)) {
-            if (((Phrase) item).getId() == phrase.getId()) {
-                assertEquals(3, ((Phrase) item).getStars());
-            }
-        }
+        assertEquals(3, phraseStars(phrase.getId()));
         assertEquals(0, ((Phrase) new PronunciationDatabase(recording).getSentences(1).get(1)).getStars());
+    }
+
+    @Test
+    public void aCancelledTestLeavesThePhraseUnscored() {
+        ListView phrases = tab(1);
+        Phrase phrase = (Phrase) phrases.getAdapter().getItem(1);
+        row(phrases, 1).findViewById(R.id.lnTestVoice).performClick();
+        Intent recognizer = shadowOf(recording).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data intent; the phrase
+        // must keep the stars it had before the tap.
+        shadowOf(recording).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertEquals(phrase.getStars(), phraseStars(phrase.getId()));
     }
 
     @Test
